The home layout has sixteen index texts (indexYh through indexPk), and the binding only exposes them as separate fields. Any code that fills, clears or checks the index block has to name all sixteen fields one by one, in the right order. It is easy to miss one, and the code has to be touched again whenever the block changes. I want the binding to offer the index texts as one ordered group in layout order. Filling the whole block should take a single call. A wrong number of values should be rejected loudly rather than leaving some views unset.

Today the binding looks up every view of the home layout in its constructor and stores each one in its own public final field. The index block is the biggest part of that. It is sixteen TextViews, declared in one comma-separated list from indexYh to indexPk and assigned one after another with root.findViewById. No field relates them to each other. The only thing that marks them as a group is the order in which they are written down.

This matters to whoever fills them. The fragment probably sets each index text with its own setText call. A test that wants to check the block has to name each field as well. If an index id is added to or dropped from the layout, every such place has to change along with the binding. Nothing warns when one of them is forgotten: the view just keeps its old text. The block really is a sequence of sixteen similar views, so the binding is the natural place to say that once.

I plan two additions. The first is a public final List<TextView> called indexTexts. It holds the sixteen views in the same order as the field declaration and is built at the end of the constructor with Collections.unmodifiableList over Arrays.asList. The second is a method, setIndexTexts(CharSequence...), that walks the list and sets each text. The list has to be unmodifiable. Otherwise a caller could reorder or swap entries, and the group would no longer match the layout. Arrays.asList alone would still allow set(). Both java.util classes are in the standard library, so the only new imports are Arrays, Collections and List.

I also considered building the list from a table of ids and calling findViewById in a loop. That would change how the existing fields are assigned, and those fields have to stay exactly as they are. HomeFragment and the tests read several of them directly, and the field comment insists that each name matches its layout id. Building the list from the fields already assigned keeps one lookup per view and adds no second source of truth for the ids.

For the setter, a count mismatch throws IllegalArgumentException, with a message that states the expected and actual counts. Quietly filling only as many views as values were given would bring back the very problem of stale views. A null entry leaves its view untouched. That lets a caller update part of the block while still proving it knows the full shape. For example, setIndexTexts with sixteen strings sets indexYh to the first and indexPk to the last. The same call with fifteen strings throws "expected 16 index texts but got 15" and changes nothing, because the check runs before the loop. Under the present code neither call exists, and a caller writing fifteen setText lines gets no signal at all.

There are a few edge cases. The constructor comment already warns that building the binding on another root makes the lookups return null. The list then simply holds those nulls, since Arrays.asList accepts them, and the setter would fail with a NullPointerException on the first missing view that is given a non-null text. Direct use of the fields fails the same way today, so I note it in the field comment rather than adding a guard. Kotlin callers passing an array need the spread operator. Passing literal values works as written. None of the existing fields, their types or their assignment order change. Every current use of refreshLayout, weatherView, weatherMoreButton and day15RecyclerView keeps compiling and gets the same view.

I also need to update the class comment. It describes the fields as including "a block of index texts", and it should now say that the block is also available as an ordered group. The new field gets its own doc comment that names its bounds and its order.

A test should pin down three things. The list has size sixteen, with indexYh first and indexPk last. Calling add or set on it throws UnsupportedOperationException. Calling setIndexTexts with the right count changes the text of each view while a null entry keeps the previous one, and calling it with the wrong count throws and leaves every view as it was.

@@ -2,7 +2,8 @@
  * Finds every view of the home weather layout in the constructor and keeps each in a final field.
  * The fields are a refresh wrapper, a WeatherView, background and header images, the header, today
  * and tomorrow texts, two air-level labels, a block of index texts, two buttons and the
- * day15RecyclerView list.
+ * day15RecyclerView list. The index texts are also kept together as one ordered, read-only list
+ * that can be filled in a single call.
  */
 package com.telratro.weather.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.dudu.tianqi.R;
 import com.telratro.weather.views.WeatherView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for layout fragment_home. */
 public class FragmentHomeBinding extends ViewDataBinding {
@@ -36,6 +40,12 @@
             headerWind, todayTemperature, todayWeather, airLevel1, airLevel2, tomorrowTemperature,
             tomorrowWeather, indexYh, indexLs, indexClothes, indexDy, indexBeauty, indexXq, indexTravel,
             indexHc, indexZs, indexCold, indexGj, indexCl, indexWashCar, indexPj, indexMf, indexPk;
+    /**
+     * The sixteen index texts above in layout order, from indexYh to indexPk, so the whole block can
+     * be walked without naming each field. The list cannot be modified; it holds null wherever the
+     * lookup found nothing.
+     */
+    public final List<TextView> indexTexts;
     /**
      * Typed as View, so the fragment can attach click listeners without a cast.
      */
@@ -86,5 +96,25 @@
         cityManagerButton = root.findViewById(R.id.cityManagerButton);
         weatherMoreButton = root.findViewById(R.id.weatherMoreButton);
         day15RecyclerView = root.findViewById(R.id.day15RecyclerView);
+        indexTexts = Collections.unmodifiableList(Arrays.asList(indexYh, indexLs, indexClothes, indexDy,
+                indexBeauty, indexXq, indexTravel, indexHc, indexZs, indexCold, indexGj, indexCl,
+                indexWashCar, indexPj, indexMf, indexPk));
+    }
+
+    /**
+     * Fills the index block in the order of indexTexts. A null entry leaves that view as it is.
+     *
+     * @throws IllegalArgumentException if the number of texts differs from the number of index views
+     */
+    public void setIndexTexts(CharSequence... texts) {
+        if (texts.length != indexTexts.size()) {
+            throw new IllegalArgumentException("expected " + indexTexts.size() + " index texts but got "
+                    + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                indexTexts.get(i).setText(texts[i]);
+            }
+        }
     }
 }
